In bindData, the code that fills the two special items is written out twice, and the minimum of two items is a separate literal. Describe the special slots once, so that filling and the minimum cannot drift apart. What the card shows must not change.

bindData fills the special items with two blocks that differ only in the index and in the views they touch: spImage0, spName0 and spPrice0 for item 0, then spImage1, spName1 and spPrice1 for item 1. The visibility condition compares the size of specialList with a literal 2, which is really the number of those blocks. A change to how an item is displayed has to be made twice, and a change to the number of slots also has to reach that literal.

I want one local list, specialSlots, that holds the image, name and price views of each slot as a Triple. The condition then compares against specialSlots.size, and a single forEachIndexed loop fills every slot. A private method taking the three views would also remove the repetition, but it would have to spell out the view types and would leave the 2 on its own. With Triple the types are inferred from the binding. That relies on matching views in both slots sharing a type, which is probably so but should be confirmed by compiling.

With one video and three specials, the present condition evaluates 3 < 2, so the card is VISIBLE, items 0 and 1 are filled and the third is ignored. The new condition compares 3 with specialSlots.size, which is 2, and the loop visits indexes 0 and 1 only, so the result is the same. With two videos and one special, 1 < 2 holds both before and after, and the card is GONE.

I keep the get call followed by the safe let inside the loop, so each slot still handles its item as it does today, and the 10dp value passed to the loader stays. The one difference in order is that the slot views are now read from v before the visibility decision, even for a hidden card; this only reads references. A test should pin the boundary at one and two specials, and check that each item's name and price land in the slot with the same index.

@@ -39,11 +39,15 @@
 
 
     fun bindData(videoList: List<PetData>?, specialList: List<PetData>?){
+        val specialSlots = listOf(
+            Triple(v.spImage0, v.spName0, v.spPrice0),
+            Triple(v.spImage1, v.spName1, v.spPrice1)
+        )
         // The card is hidden when either list is empty or the special list has fewer than two
         // items, and `||` stops at the first true test. For example, one video with three specials
         // gives VISIBLE, while two videos with one special gives GONE.
         visibility = if (StringUtils.isEmpty(videoList) || StringUtils.isEmpty(specialList) ||
-            specialList?.size!! < 2){
+            specialList?.size!! < specialSlots.size){
             GONE
         } else {
             VISIBLE
@@ -58,17 +62,13 @@
             GlideUtils.loadImage(v.videoImage0, it.originCoverUrl, CommonUtils2.dpToPxInt(10))
         }
 
-        specialList?.get(0)?.let { item0 ->
-            GlideUtils.loadImage(v.spImage0, item0.coverUrl, CommonUtils2.dpToPxInt(10))
-            v.spName0.text = item0.name
-            v.spPrice0.price = item0.price
-        }
-        // The second special slot is filled the same way, and the visibility test has already
-        // required a second item.
-        specialList?.get(1)?.let { item0 ->
-            GlideUtils.loadImage(v.spImage1, item0.coverUrl, CommonUtils2.dpToPxInt(10))
-            v.spName1.text = item0.name
-            v.spPrice1.price = item0.price
+        // The visibility test has already required one item for each special slot.
+        specialSlots.forEachIndexed { index, (image, name, price) ->
+            specialList?.get(index)?.let { item ->
+                GlideUtils.loadImage(image, item.coverUrl, CommonUtils2.dpToPxInt(10))
+                name.text = item.name
+                price.price = item.price
+            }
         }
 
     }
